When a home tab is hidden, its content always turns into "--", and a screen cannot choose another text, such as "N/A" or "0". Let each tab have its own placeholder, effective at once if the placeholder is already in place. Tabs that set nothing must keep "--".

layoutHide writes the literal "--" into tabContent before it passes the state on, so every tab gets the same text in any state that keeps the content visible. A caller cannot work around this cleanly. Calling setContentData after layoutHide does overwrite the text, but it has to be repeated after every hide, and it blurs the difference between real content and a stand-in for it.

I make the placeholder a property of the view, with "--" as its default. An extra parameter on layoutHide is the other obvious route, but the placeholder belongs to a tab rather than to one call, and the home fragment hides its tabs with only a state. A property leaves that call and its signature alone.

The delicate part is changing the placeholder while the tab is already hidden. Storing the value alone would leave the old text in place until the next hide, so the setter also has to refresh tabContent, but only when the placeholder is what it holds. Comparing the current text with the old placeholder would be fragile, because real content can happen to be "--" too. I track it with a private flag instead: layoutHide sets it and setContentData clears it. The flag also keeps the setter away from the lateinit tabContent until a hide has already used that view. layoutShow needs no change, since showing a tab without new content leaves the placeholder text there and the flag is still right.

With the placeholder set to "N/A", layoutHide gives "N/A", where today it can only give "--"; with nothing set it still gives "--". If the tab is hidden first and "N/A" is set afterwards, the text moves from "--" to "N/A" immediately. After setContentData("12"), setting "N/A" leaves "12" alone until the next hide. A test should pin down those cases, plus real content of "--" surviving a placeholder change.

@@ -28,6 +28,20 @@
      */
     private val defaultEditTextBg = R.mipmap.icon_package_count
     private var imgIcon = R.mipmap.icon_package_count
+
+    /**
+     * Text that layoutHide puts in place of the content. A new value also replaces a
+     * placeholder that is already set, but never real content.
+     */
+    var placeholderText: String = "--"
+        set(value) {
+            field = value
+            if (showingPlaceholder) {
+                tabContent.text = value
+            }
+        }
+    // True from layoutHide until the next setContentData.
+    private var showingPlaceholder = false
 
     private lateinit var tabTitle: AppCompatTextView
     private lateinit var tabContent: AppCompatTextView
@@ -71,6 +85,7 @@
     }
 
     fun setContentData(content: String?) {
+        showingPlaceholder = false
         tabContent.text = content
     }
 
@@ -87,9 +102,10 @@
      * 隐藏控件
      */
     fun layoutHide(stateEnum: HomeTabEmptyStateEnum = HomeTabEmptyStateEnum.LAYOUT_HIDE) {
-        // The placeholder is set first, so any state that keeps the content visible shows "--" in
+        // The placeholder is set first, so any state that keeps the content visible shows it in
         // place of stale data.
-        tabContent.text = "--"
+        showingPlaceholder = true
+        tabContent.text = placeholderText
         layoutState(stateEnum, tabContent)
         loadingView.viewState(stateEnum)
     }
